On the onboarding pager, Skip and Get Started are both on screen from the first page to the last. The page listener on the indicator is wired up, but all its callbacks are empty. A first-time user sees two buttons that do the same thing and gets no cue that the last page is the natural end. Skip should show on every page except the last, and Get Started only on the last. The two should fade smoothly into each other as the user swipes onto or off the final page, so the intro ends with one clear call to action.

Right now the fragment gives the ViewPager five drawables through `ViewPagerAdapter` and binds a `CirclePageIndicator` to it. It then registers an `OnPageChangeListener` on the indicator whose `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` bodies are all empty, and a comment says so. `btnSkip` and `txtGetStarted` each get a click listener. Both write `SHOW_APP_INFO_PICTURE` as "Y" and `CALL` as "signup", then push `LoginScreenFragment` onto `Constant.currentTabId`. Nothing in the fragment ever changes the visibility of either control, so whatever the layout sets is what the user sees on every page.

That is the gap. The listener hook already exists and is clearly meant for page-dependent behaviour, but it does nothing. Two controls with identical effects sit side by side for the whole intro. The obvious intent of the pair is "leave early" versus "finish", and that only makes sense if each appears where it belongs: Skip while there are pages left, Get Started once the user reaches the end.

I want the state driven by scroll position, not only by page selection. A plain visibility flip in `onPageSelected` would look abrupt. It also fires when the finger lifts, before the settle animation finishes, so the buttons would swap while the page is still sliding. `onPageScrolled` gives `position` (the page on the left of the visible pair) and `positionOffset` (0 to 1 toward the next page). That is exactly what a cross-fade needs. When `position` is the second-to-last page and the offset is above zero, Skip fades out by `1 - positionOffset` and Get Started fades in by `positionOffset`. At or past the last page, only Get Started shows. Everywhere else, only Skip shows.

To make sure the controls land in a clean end state, I also react to `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` by recomputing from `viewPager.getCurrentItem()` with an offset of zero. Once the pager comes to rest, there is never a half-faded pair. `onPageSelected` stays empty on purpose, for the early-firing reason above. The comment claiming all three callbacks are empty becomes false, so I rewrite it to say which callbacks act and why.

I put this in one private method taking the position and offset, plus a tiny helper that applies an alpha and picks visibility from it. A control with alpha 0 becomes `View.INVISIBLE`, not `GONE`. That keeps the layout from reflowing as the buttons come and go. It also means a fully transparent button cannot be tapped, because invisible views get no touch events. For the alpha I use `ViewCompat.setAlpha` from the support library the file already imports from. `View.setAlpha` needs a newer API level than a support-v4 app probably targets as its minimum. `ViewCompat` comes from the same package as `ViewPager`, so the only new import is that one class.

The last page index comes from `adapter.getCount() - 1`, not from the position of any particular drawable in `images`. The comment in `init` already warns that array order is page order and is easy to misread. Asking the adapter keeps the rule correct if pages are added, removed or reordered. With one page, `lastPage` is 0, so position 0 falls into the "at or past last page" branch and Get Started shows straight away. That is the right outcome when there is nothing to skip.

The listener goes on the indicator, not the pager, and I keep it that way. `setViewPager` has just installed the indicator as the pager's own listener. Setting another listener on the pager would probably replace the indicator's and stop the dots from moving. The existing comment says as much. The indicator forwards each callback to the listener we give it, so we get the same position and offset values the dots use.

After the listener is registered I call the update once with `viewPager.getCurrentItem()` and zero offset. Otherwise the first frame would show whatever the layout declares, possibly both controls, until the user first touches the pager. If the pager later restores a saved current item, its scroll callbacks should bring the controls into line. That is probably how the support `ViewPager` behaves, and on-device it is worth checking after a rotation on the last page.

For example, on a fresh open the current item is 0 and the adapter reports 5 pages, so the last page is 4. Today both controls stay as the layout declares them. With the new lines, Skip has alpha 1 and is visible, and Get Started has alpha 0 and is invisible. Mid-swipe from the fourth page to the fifth, the callback arrives with position 3 and offset 0.25. Today nothing happens. Now Skip is at 0.75 and Get Started at 0.25, both visible. Once the pager rests on position 4, Skip is invisible and Get Started is fully opaque.

During a cross-fade both controls are briefly visible and tappable. That is acceptable only because both handlers do exactly the same thing. The existing comments already stress that the handlers must stay identical, and that now has a second reason: a tap during the fade must not depend on which of the two it hits. I extend those two comments to say so, so nobody later gives Get Started a different destination without rethinking the fade. The file's header comment says Skip and Get Started "do the same thing" and nothing about when each appears, so I update it too.

Nothing a caller relies on changes. The class is still created with no arguments by the tab activity. It still inflates the same layout, still hides `mTabWidget`, and still pushes `LoginScreenFragment` with the same flags and the same stored preferences. A test that checks whether the top fragment is a `PagerFragment` is unaffected. No stored value or key changes. The change is purely when each control is visible.

A test should pin down the three regimes through the update logic. On page 0, Skip should be visible and Get Started invisible. With position at `getCount() - 2` and a fractional offset, both should be visible and their alphas should sum to 1. On `getCount() - 1`, Skip should be invisible and Get Started visible. A one-page adapter should show Get Started immediately. Driving `viewPager.setCurrentItem` to the last page and letting it go idle should leave Get Started clickable and still pushing the login screen.

@@ -1,6 +1,8 @@
 /*
  * Onboarding screen that hides the tab bar and pages through five images in a ViewPager, with a
- * circle indicator bound to it. Skip and Get Started do the same thing. Each writes
+ * circle indicator bound to it. Skip is shown on every page but the last and Get Started only on
+ * the last; the two cross-fade while the user swipes onto or off the final page. Skip and Get
+ * Started do the same thing. Each writes
  * SHOW_APP_INFO_PICTURE as "Y" and CALL as "signup" to SharedPref, then pushes LoginScreenFragment
  * onto the current tab's stack.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -64,7 +67,8 @@
 				SharedPref.writeString(SharedPref.SHOW_APP_INFO_PICTURE, "Y");
 				SharedPref.writeString(SharedPref.CALL, "signup");	
 				// The same arguments are used by both buttons, so both lead to the same login
-				// screen with the same stored flags.
+				// screen with the same stored flags. Both can be visible and tappable for a moment
+				// while they cross-fade, so they must keep doing the same thing.
 				mActivity.pushFragments(Constant.currentTabId,
 						new LoginScreenFragment(), true, true, null);
 
@@ -72,6 +76,7 @@
 		});
 
 		// This does exactly what Skip does; a change to one handler has to be copied to the other.
+		// It only shows on the last page, and during the cross-fade both buttons can be tapped.
 		txtGetStarted.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -97,7 +102,8 @@
 		// We set this on the indicator, NOT the pager
 		mIndicator.setOnPageChangeListener(new OnPageChangeListener() {
 
-			// All three callbacks are empty, so page changes currently trigger nothing.
+			// Selection fires before the settle animation ends, so the controls follow the scroll
+			// position instead and snap to their final state once the pager is idle.
 			@Override
 			public void onPageSelected(int position) {
 			}
@@ -105,13 +111,45 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				updateControls(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					updateControls(viewPager.getCurrentItem(), 0f);
+				}
 			}
 
 		});
+
+		// Put the controls in the right state before the user first touches the pager.
+		updateControls(viewPager.getCurrentItem(), 0f);
+	}
+
+	/**
+	 * Shows Skip on every page but the last and Get Started only on the last. While the user drags
+	 * between the second-to-last page and the last one, the two controls cross-fade with the drag.
+	 */
+	private void updateControls(int position, float positionOffset) {
+		int lastPage = adapter.getCount() - 1;
+		if (position >= lastPage) {
+			showControl(btnSkip, 0f);
+			showControl(txtGetStarted, 1f);
+		} else if (position == lastPage - 1 && positionOffset > 0f) {
+			showControl(btnSkip, 1f - positionOffset);
+			showControl(txtGetStarted, positionOffset);
+		} else {
+			showControl(btnSkip, 1f);
+			showControl(txtGetStarted, 0f);
+		}
+	}
+
+	// A fully transparent control is made INVISIBLE, not GONE, so the layout does not jump and the
+	// control cannot be tapped while it cannot be seen.
+	private void showControl(View control, float alpha) {
+		ViewCompat.setAlpha(control, alpha);
+		control.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
